Once a full-reduction rule row has been expanded with "more" until every loaded product shows, the button disappears and the only way back to a short row is leaving the screen. Rules with many products then leave a very long grid in the middle of the list. Callers should be able to opt into a collapse action: when a label for it is supplied, a fully expanded row keeps its button, shows that label, and tapping it returns the row to its first page. Screens that supply no label must behave exactly as today.

Today convert works out how many products a rule row shows from the count stored for that rule in shownCount, or pageSize on the first bind, capped by the size of the rule's product list. The "more" view is visible only while shown is below all.size(). Its click stores shown + pageSize for the rule and calls notifyItemChanged(position), so the row is rebound with one more page. Nothing in that flow ever lowers the count. Once shown reaches all.size(), "more" goes GONE and the row stays at full length for as long as the rule object is alive in the WeakHashMap.

That is the gap. With 60 products and pageSize 25 the row goes 25, 50, 60, and after the second tap the user has a 60-cell, non-scrolling grid wedged between other rules. The grid's own vertical scrolling is turned off, so all of that height lands in the outer list. The only path back is leaving the screen.

I want an opt-in collapse. The natural switch is the label itself: the caller sets a collapse text, and a non-empty text enables the behaviour. A null or empty text, which is the default, keeps everything as it is now. ActionActivity builds the adapter and sets the decoration, page size, user and click listener, but no label, so it keeps today's behaviour untouched. I prefer one setter over a boolean plus a text, because a collapse button with no text of its own would just repeat the "more" label and mislead the user.

Collapsing is offered only when two things hold: shown has reached all.size(), and all.size() is greater than pageSize. The second condition matters. A rule with, say, 10 products and pageSize 25 shows everything on the first bind, and a collapse button there would lead nowhere. The same check covers pageSize having been raised after counts were stored. If a rule has count 75 stored, pageSize is now 100 and the rule has 60 products, collapsing to pageSize would still show all 60, so no button is offered.

The click handler needs to know which of the two actions it performs. I capture that decision as a final local next to shown, so the listener sees the same state the row was bound with. That is the same reasoning the existing comment gives for capturing shown. For collapse I remove the rule from shownCount instead of storing pageSize. With the entry gone, the next bind takes the "count == null ? pageSize" path, exactly like a first bind. If pageSize is changed later, the collapsed row then follows the new value, the same as a row that was never expanded. Storing pageSize explicitly would freeze the old value, and the pageSize doc already warns that stored counts keep their old value.

The harder part is the label. The "more" view gets its text from the item layout, not from code, and rows are recycled. If I set the collapse text on a row and that view is later bound to a rule that is still expanding, it must show the layout's original "more" text again. I don't want to ask callers for a second string they would have to duplicate from the layout. So on the first bind of each view I store the view's current text as a tag keyed by R.id.actionGrid_more, which is a real id resource and so valid as a tag key. On every bind I then set either the collapse text or that remembered original. A freshly inflated view has no tag yet, so the first thing remembered is always the layout text, never the collapse text. Keeping the tag on the view rather than in an adapter field makes this work per view and independent of bind order.

Visibility becomes "shown < all.size() or collapse". With no label set, collapse is always false, so visibility reduces to today's expression. The text set is then always the remembered original, which leaves the view looking as it does now.

Walking 60 products with pageSize 25 and a label set: the first bind has no count, so shown is 25. collapse is false because 25 is below 60, and "more" shows its normal text. One tap stores 50. The next tap stores 75, and shown becomes min(60, 75) = 60. Now shown >= all.size() and 60 > 25, so collapse is true and the button shows the collapse label instead of disappearing. Tapping it removes the entry, the rebind gives shown = 25, collapse is false again, the original text comes back from the tag, and the row is back to its first page. Without a label, the third bind shows 60 with "more" GONE, exactly as now.

Edge cases. An empty or null product list gives shown 0, and 0 is not greater than a positive pageSize, so no button appears. A rule with exactly pageSize products shows them all at once, and all.size() > pageSize is false, so it gets no button either. The click still uses the position captured at bind time, as the "more" path already does. I leave that alone because it is not part of this feature. Collapsing a tall row shrinks it under the user's finger, which can make the outer list jump. Scrolling the row back into view would mean reaching into the outer RecyclerView, which is better left to the caller for now.

Beyond the convert body, a few things change. I need a field for the label and a public setter for it. The comments also need updating: the file header says "more" only raises the count, the class doc says "more" shows the next page, the pageSize doc calls it only the first count and the step, and the worked example in convert says "more" simply hides at the end. Each of these needs to mention collapsing so none of them becomes false. No import is needed, since CharSequence is in java.lang and TextUtils is already imported.

A test should pin down four things. With no label, a rule of 60 products and pageSize 25 goes 25, 50, 60 with "more" gone at the end. With a label, the same sequence ends with the button visible and showing the label, and one tap brings the row back to 25 with the original text. A rule with no more than pageSize products never shows the button. And a view that once showed the collapse label, when rebound to a rule that is still expanding, shows the layout's "more" text again.

@@ -3,8 +3,10 @@
  * currently shown, and builds a fresh non-scrolling 3-column grid with a new
  * ItemManjianActionBaseAdapter over that slice. The shown count lives in a WeakHashMap keyed by
  * the rule, so it survives rebinds of that row. Tapping "more" raises the count and calls
- * notifyItemChanged to rebind the row. Product taps and add-to-cart taps from the inner adapter go
- * to the listener set here, when there is one.
+ * notifyItemChanged to rebind the row. When a collapse label is set, a row showing all its products
+ * keeps the button with that label, and tapping it drops the stored count so the row shows its
+ * first page again. Product taps and add-to-cart taps from the inner adapter go to the listener set
+ * here, when there is one.
  */
 package com.app.jingren.adapter;
 
@@ -32,19 +34,25 @@
 /**
  * One row per full-reduction (满减) rule: its rule text and a 3-column grid of its products
  * (ItemManjianActionBaseAdapter). A row shows pageSize products at first; "more" shows the next
- * pageSize of the products already loaded.
+ * pageSize of the products already loaded. With a collapse label set, a fully expanded row can be
+ * folded back to its first page.
  */
 public class ItemActionGridViewAdapter extends BaseRecyclerViewAdapter<ActivityFullreduction> {
     private SpaceItemDecoration gridItemDecoration;
     /**
-     * Serves both as the first count and as the step added by "more"; set it before binding,
-     * because counts already stored keep their old value.
+     * Serves as the first count, as the step added by "more" and as the count a collapsed row
+     * returns to; set it before binding, because counts already stored keep their old value.
      */
     private int pageSize = 25;
     private UserBean user;
     private onManjianProductClickListener manjianProductClickListener;
     /** Products shown per rule, kept across rebinds. */
     private final Map<ActivityFullreduction, Integer> shownCount = new WeakHashMap<>();
+    /**
+     * Text the "more" button shows on a row whose products are all shown; null or empty (the
+     * default) turns collapsing off, so the button hides there as before.
+     */
+    private CharSequence collapseText;
 
     public interface onManjianProductClickListener {
         void onAddCartListener(ProductInfoBean p, int position);
@@ -72,6 +80,14 @@
         this.manjianProductClickListener = listener;
     }
 
+    /**
+     * Lets fully expanded rows fold back to their first page; pass null or an empty text to keep
+     * the button hidden once every product is shown.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_actiongridview;
@@ -90,15 +106,30 @@
         List<ProductInfoBean> all = rule.getProductList() == null ? new ArrayList<ProductInfoBean>() : rule.getProductList();
         Integer count = shownCount.get(rule);
         // Example: with 60 products and pageSize 25, the first bind shows 25 and one "more" shows
-        // 50; a second gives min(60, 75) = 60, and "more" hides.
+        // 50; a second gives min(60, 75) = 60, and "more" hides, or shows the collapse label when
+        // one is set.
         final int shown = Math.min(all.size(), count == null ? pageSize : count);
-        more.setVisibility(shown < all.size() ? View.VISIBLE : View.GONE);
+        if (more.getTag(R.id.actionGrid_more) == null) {
+            // A freshly inflated view still carries the layout's label; keep it so a recycled view
+            // that showed the collapse label can get it back.
+            more.setTag(R.id.actionGrid_more, more.getText());
+        }
+        // Collapsing is offered only with a label, once every product is shown and the first page
+        // alone would not have shown them all.
+        final boolean collapse = !TextUtils.isEmpty(collapseText) && shown >= all.size() && all.size() > pageSize;
+        more.setText(collapse ? collapseText : (CharSequence) more.getTag(R.id.actionGrid_more));
+        more.setVisibility(shown < all.size() || collapse ? View.VISIBLE : View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shown is the count captured at this bind, so storing shown + pageSize and
-                // rebinding the row reveals exactly one more page.
-                shownCount.put(rule, shown + pageSize);
+                if (collapse) {
+                    // Without a stored count the next bind starts again from pageSize.
+                    shownCount.remove(rule);
+                } else {
+                    // shown is the count captured at this bind, so storing shown + pageSize and
+                    // rebinding the row reveals exactly one more page.
+                    shownCount.put(rule, shown + pageSize);
+                }
                 notifyItemChanged(position);
             }
         });
